The next HbA1c monitoring task is dated 90 days after the later of the task's completion and the latest measurement. A user who has blood drawn and ticks the task off ten days later therefore gets the next reminder ten days late, and the slip adds up every cycle. When a completion comes no more than thirty calendar days after the measurement, the 90 days should run from the measurement, even though the reminder then comes earlier than today. In all other cases the date should stay as it is, including when one or both dates are missing.

The configuration works out the next task date from two inputs, the completion date and the measurement date. Today it passes both to DateUtils.max, adds 90 days in the device's default zone and converts the result to UTC. The zone handling is sound. What I question is the choice of starting point, because the later date is not always the one that matters for this test.

The two dates mean different things. The measurement date says when the blood was taken, while the completion date can simply be the moment the user got round to ticking the task off. HbA1c reflects glucose over roughly the preceding three months, so a 90-day interval only makes sense when counted from the sample. When the tick comes after the sample, max picks the tick, and the delay in reporting becomes a delay in monitoring.

Take a sample on 1 March at 09:00 local time and a completion on 11 March at 18:00. The present lines choose 11 March and give 9 June at 18:00. That is 100 days after the blood was drawn. If the user is equally slow each time, every cycle loses another ten days, so four cycles lose forty. With the new rule the reference is 1 March and the next task falls on 30 May at 09:00, 90 days after the sample.

I can't simply always prefer the measurement. A user may complete the task without recording a new value, and the latest measurement then belongs to an earlier cycle. With a sample on 1 March and a completion on 9 June, counting from the sample would give 30 May, which is before the completion itself. That task would be due again as soon as it was finished. The completion has to win there, and the result stays 7 September, as it is now.

So I need a way to tell whether a completion reports a given sample, and the gap between the two dates is the only evidence this method receives. I settle on thirty calendar days. That leaves room for a laboratory to return the result and for the user to enter it, yet it is well short of the 90-day interval, so a sample from the previous cycle is unlikely to be mistaken for the current one. It also bounds the effect: the next date is never less than 60 calendar days after the completion that reports the sample.

The limit is a cut-off, and it makes a visible step. For a sample on 1 March, a completion on 31 March is 30 days later and still counts from the sample, giving 30 May. A completion on 1 April is 31 days later and counts from the completion, giving 30 June. I accept that step, because blending the two dates would produce a start day on which nothing happened, and nobody could explain it to a user.

I count the gap in local calendar days instead of elapsed hours. The added 90 days already follow the device's default zone, and using the same zone for the gap keeps both halves of the rule consistent. It also means the time of day at which somebody ticks the task off on the thirtieth day makes no difference. Days.daysBetween on two LocalDate values gives this directly, and Days comes from the date library the class already uses, so one import is enough.

A measurement newer than the completion needs no new treatment. If it falls on a later day, the day count is negative, the window test fails and DateUtils.max returns the measurement as it does today. If it falls later on the same day, the count is zero and the window test selects the measurement, which max would also have chosen. Either way the behaviour for a fresh measurement is unchanged.

Missing dates deserve care. When either date is null I hand both straight to DateUtils.max, exactly as now, so whatever it answers for one missing date remains the answer. It probably returns the date that is present, but the new code does not need to assume that. When there is no reference at all, the method still returns null. I turn the conditional expression into an early return, which leaves the date arithmetic to be read on its own.

I put the choice of reference in private static helpers of the tester, and keep the anonymous configuration stateless. The interval and the window become constants next to each other, because their relation matters: a window close to the interval would bring back the confusion with the previous cycle. The constructor is untouched, so the generated factory that builds this class keeps working as it is. I don't move the rule into DateUtils, since a thirty-day reporting window is specific to this blood test and not a general fact about dates.

Several comments would become wrong and have to follow. The header describes the recurrence as starting from the later date, the class description says all the specific behaviour lies in the configuration, and the remark beside the task reference says the fasting glucose task uses the same recurrence. The interval length and the severity remain common to both, but the starting rule now belongs to this task alone. One effect users may notice is that a date recomputed from dates already recorded can come out up to thirty calendar days earlier than before. That is the correction intended here, not a side effect to hide.

A test should pin the default zone and call nextTaskCreationDate on the configuration directly. The cases I would want are a completion ten days after the sample, the 30-day and 31-day gaps on either side of the limit, a measurement later than the completion, each date missing in turn and both missing. One more case should span a daylight-saving change and check that the local hour of the sample is kept. How the base class reacts when the returned date is already in the past still has to be checked, though a late completion under the present rule can probably lead there as well once enough time has gone by.

@@ -2,7 +2,8 @@
  * Describes when and how often a glycated haemoglobin (HbA1c) monitoring task should be
  * recommended, through a configuration consumed by the BiologyPeriodicTaskTaskTester base class.
  * The constructor only forwards dependencies to the base, and getConfiguration() provides the task
- * reference, HIGH severity, a 90-day recurrence from the later of completion and measurement, and
+ * reference, HIGH severity, a 90-day recurrence that starts at the measurement when the completion
+ * reports it and otherwise at the later of completion and measurement, and
  * the biology code to match. Eligibility requires the protected monitoring feature and
  * userData.hasDiabetes(), with no check on treatment, unlike the fasting glucose tester.
  */
@@ -31,15 +32,29 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 import rx.Observable;
 import rx.Observer;
 import rx.subjects.PublishSubject;
 
 /**
- * Subclass whose task-specific behaviour lies entirely in the configuration below.
+ * Subclass whose task-specific behaviour lies in the configuration below and in the helpers that
+ * choose the date from which its recurrence is counted.
  */
 public class DiabetesMonitoringGlycatedHbTaskTester extends BiologyPeriodicTaskTaskTester {
+
+    /**
+     * Calendar days between the reference date and the next task.
+     */
+    private static final int GLYCATED_HB_INTERVAL_DAYS = 90;
+
+    /**
+     * Longest delay, in calendar days, between a blood sample and the completion that reports it.
+     * It must stay well below the interval, otherwise a sample from the previous cycle could be
+     * mistaken for the one being reported.
+     */
+    private static final int GLYCATED_HB_REPORTING_WINDOW_DAYS = 30;
 
     /**
      * Injected constructor that forwards its eleven dependencies unchanged to the base, in the
@@ -68,8 +83,9 @@
         return new BiologyPeriodicTaskConfiguration() {
             @Override
             public TaskRef getTaskRef() {
-                // Task reference that sets this apart from the fasting glucose task, which
-                // otherwise uses the same recurrence and severity.
+                // Task reference that sets this apart from the fasting glucose task, which uses
+                // the same interval length and severity. The rule for the start of the interval
+                // is specific to this task.
                 return SnomedCtCodes.TASK_HEMOGLOBIN_A1C_MEASUREMENT_DIABETIC_MONITORING;
             }
 
@@ -81,14 +97,16 @@
 
             @Override
             public DateTime nextTaskCreationDate(UserData userData, DateTime completedDate, DateTime measureDate) {
-                // The later of the two dates is the reference, so a measurement newer than the
-                // recorded completion delays the next task.
-                final DateTime maxCompletedDate = DateUtils.max(completedDate, measureDate);
-                // Returns null if there is no reference date. Otherwise it adds 90 calendar days
-                // in the device's default zone and then converts to UTC, so local time of day is
-                // kept across daylight-saving changes. Example: a reference day D at local 14:00
-                // gives day D+90 at local 14:00.
-                return maxCompletedDate == null ? null : maxCompletedDate.withZone(DateTimeZone.getDefault()).plusDays(90).withZone(DateTimeZone.UTC);
+                final DateTime referenceDate = glycatedHbReferenceDate(completedDate, measureDate);
+                if (referenceDate == null) {
+                    return null;
+                }
+                // The days are added in the device's default zone before converting to UTC, so
+                // local time of day is kept across daylight-saving changes. Example: a reference
+                // day D at local 14:00 gives day D+90 at local 14:00.
+                return referenceDate.withZone(DateTimeZone.getDefault())
+                        .plusDays(GLYCATED_HB_INTERVAL_DAYS)
+                        .withZone(DateTimeZone.UTC);
             }
 
             @Override
@@ -106,4 +124,26 @@
             }
         };
     }
+
+    /**
+     * Chooses the date from which the interval is counted: the measurement if the completion
+     * reports it, otherwise the later of the two dates. Either date may be null.
+     */
+    private static DateTime glycatedHbReferenceDate(final DateTime completedDate, final DateTime measureDate) {
+        if (completedDate != null && measureDate != null && isGlycatedHbReportedBy(completedDate, measureDate)) {
+            return measureDate;
+        }
+        return DateUtils.max(completedDate, measureDate);
+    }
+
+    /**
+     * Tells whether the completion falls on the day of the measurement or within the reporting
+     * window after it, counted in calendar days of the device's default zone.
+     */
+    private static boolean isGlycatedHbReportedBy(final DateTime completedDate, final DateTime measureDate) {
+        final DateTimeZone zone = DateTimeZone.getDefault();
+        final int reportingDelay = Days.daysBetween(measureDate.withZone(zone).toLocalDate(),
+                completedDate.withZone(zone).toLocalDate()).getDays();
+        return reportingDelay >= 0 && reportingDelay <= GLYCATED_HB_REPORTING_WINDOW_DAYS;
+    }
 }
